The hospital picker always lists the hospitals of the city stored in the "cityId" preference, or the fixed default when none is stored. A screen that opens the picker cannot ask for the hospitals of another region. An example is a screen where the user is browsing a different city. The only way around this is to overwrite the shared preference.

Callers should be able to pass the region they want when they start the picker. When they pass nothing, or an unusable value, the picker should behave exactly as it does today. Existing entry points must keep working unchanged.

Right now initView settles the region in one place. It calls SharedPrefs.getStringOrDefault(context, "cityId", "350200") and hands the result straight to loadHospitalsByRegion on the presenter. The intent that started the activity is never consulted. Whatever the opener knows about the region it is working in cannot reach the picker. It can only reach it by rewriting a preference that other screens probably read too.

That is the gap. Nothing else in the flow depends on where the city id comes from. After that single call, showHospitals fills the left pane and loads the departments of the selected hospital. The department tap attaches the selected hospital's id and returns the department as the "data" extra. None of that changes. Only the source of the city id needs to become richer.

I want the activity to look first for an intent extra named "cityId" and use it when it holds something non-blank. Otherwise it falls back to the existing preference lookup with the same key and the same "350200" default. Reusing the key "cityId" for the extra keeps the vocabulary consistent with the preference. I expose the extra name as a public constant, EXTRA_CITY_ID, so callers do not scatter the literal. The preference key and default become private constants, so the fallback reads as a named rule rather than bare literals in the middle of initView.

There is an obvious alternative: keep reading the preference and ask callers to write their city into it before starting the picker. That is what a caller would have to do today. It leaks a one-off choice into persistent shared state, and it changes what every other reader of "cityId" sees afterwards. A per-launch intent extra is the standard way to parameterise an activity, and it leaves stored data alone.

To make the extra easy to supply correctly, I add a static factory, newIntent(Context, String cityId). It builds the intent for this activity and puts the trimmed city id only when it is non-null and non-blank. This way a caller that passes null or an empty string gets the same intent as the plain constructor used today. The existing caller in SearchActivity builds its intent with new Intent(activity, SelectHospitalActivity.class) and passes no extra. It keeps compiling and keeps getting the preference-based region, so it does not need to move to the factory.

The lookup lives in a small private method, resolveCityId, placed next to getLayoutId. There it can cover the awkward cases without cluttering initView. Region codes such as "350200" look numeric, so a caller could easily put an int or a long instead of a String. getStringExtra would then return null, and the extra would be silently ignored. To avoid that trap, I read the raw value from the extras Bundle with get, turn it into text with String.valueOf, and trim it. A String, an Integer or a Long all produce a usable id. I also guard against a null intent and a null extras Bundle before touching them.

Some edge cases need settling. No extra gives the preference value, or "350200", exactly as now. An extra of "   " trims to empty and falls back to the preference. It is not sent to the server as a blank region. An extra of "350100" is used as is. An Integer extra of 350100 becomes "350100". A String extra with stray spaces, such as " 350100 ", becomes "350100". I do not validate the format further. The presenter and server already decide what an unknown region returns. If they return an empty list, showHospitals simply leaves the right pane alone, as its comment says. Because the value comes from the intent, it also survives activity recreation without any saved-state handling: the intent is redelivered and initView resolves the same id again.

Two examples show the behaviour. First, the picker is started from SearchActivity with no extra and no stored preference. The present lines resolve "350200" and call loadHospitalsByRegion("350200"). The new lines find no extra, fall back to the same lookup, and make the same call. Second, a screen starts the picker with newIntent(context, "350100") while the preference holds "350200". Today that extra would be ignored and loadHospitalsByRegion("350200") would run. Afterwards the call is loadHospitalsByRegion("350100"), and the preference is neither read nor changed.

Some other text has to follow. The header comment says initView "reads the city id". It should now say where that id comes from, in order. The inline comment in initView describes only the preference and the fixed default. It would become misleading, so I reword it to mention the extra first. The new imports are android.content.Context for the factory's parameter and android.text.TextUtils for the blank checks. Both are platform classes. The factory uses a parameter named context, which does not clash with the inherited instance field because the method is static.

A test should pin the fallback order. Launching with no extra must call loadHospitalsByRegion with the preference value, or "350200" when the preference is unset. Launching with a String extra must use that value. Launching with an Integer extra must use its decimal text. Launching with a blank extra must fall back to the preference. newIntent should be checked too: for null and blank input it must produce an intent without the "cityId" extra, and for " 350100 " it must carry "350100".

I leave everything else as it is: hospital and department loading, the Flexbox layout, the result extra and the title. The new option only widens where the region comes from. Callers that pass nothing see no difference at all.

@@ -1,15 +1,18 @@
 /*
  * A two-pane picker with hospitals of a region on the left and their departments on the right.
- * Choosing a department returns it with its hospital's id attached. initView reads the city id and
- * loads the hospitals. showHospitals fills the left pane and, if there is at least one hospital,
+ * Choosing a department returns it with its hospital's id attached. initView takes the city id from
+ * the "cityId" intent extra when the caller passes a non-blank one, otherwise from the stored
+ * preference, and loads the hospitals. showHospitals fills the left pane and, if there is at least one hospital,
  * loads the departments of the adapter's selected hospital. Tapping a hospital reloads the
  * departments, and showDepartments replaces the right pane.
  */
 package com.mivivan.medicalpioneer.ui.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class SelectHospitalActivity extends BaseReturnActivity {
+    /** Intent extra naming the region whose hospitals are listed; a String or a number. */
+    public static final String EXTRA_CITY_ID = "cityId";
+    private static final String PREF_CITY_ID = "cityId";
+    private static final String DEFAULT_CITY_ID = "350200";
+
     @BindView(R.id.rv_left) RecyclerView rvLeft;
     @BindView(R.id.rv_right) RecyclerView rvRight;
 
@@ -39,6 +47,19 @@
     @Override
     public SelectHospitalPresenter createPresenter() {
         return new SelectHospitalPresenter();
+    }
+
+    /**
+     * Builds an intent that opens the picker on the hospitals of the given region. A null or blank
+     * city id leaves the choice to the stored preference, as when the activity is started without
+     * the extra.
+     */
+    public static Intent newIntent(Context context, String cityId) {
+        Intent intent = new Intent(context, SelectHospitalActivity.class);
+        if (cityId != null && !TextUtils.isEmpty(cityId.trim())) {
+            intent.putExtra(EXTRA_CITY_ID, cityId.trim());
+        }
+        return intent;
     }
 
     @Override
@@ -74,9 +95,9 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
-        // The city id comes from the "cityId" preference and falls back to the fixed default when
-        // it is not set.
-        String cityId = SharedPrefs.getStringOrDefault(context, "cityId", "350200");
+        // The city id comes from the "cityId" intent extra when the caller passes one, and otherwise
+        // from the "cityId" preference with the fixed default when that is not set.
+        String cityId = resolveCityId();
         showLoading();
         ((SelectHospitalPresenter) getPresenter()).loadHospitalsByRegion(cityId);
     }
@@ -96,6 +117,23 @@
         departmentAdapter.setItems(departments);
     }
 
+    /**
+     * Returns the region to list: a non-blank "cityId" extra (String or number, trimmed) wins,
+     * otherwise the stored preference, otherwise the fixed default.
+     */
+    private String resolveCityId() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_CITY_ID);
+        if (value != null) {
+            String cityId = String.valueOf(value).trim();
+            if (!TextUtils.isEmpty(cityId)) {
+                return cityId;
+            }
+        }
+        return SharedPrefs.getStringOrDefault(context, PREF_CITY_ID, DEFAULT_CITY_ID);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_hospital;
